When the player asks the proxy for a file it does not handle itself, or for a live segment whose name does not follow the proxy's own pattern, the query string is dropped. Signed or tokenised upstream URLs then fail. The upstream request or redirect should carry the player's original query.

NanoHTTPD's session.getUri() gives only the path. The query string arrives separately, through the parameters or the raw query string. Two paths in serve rebuild an upstream URL from uri alone and never look at the query. The first is the redirect for a live or absolute-path segment whose name lacks a '-'. The second is the generic branch for other files, such as subtitles or fMP4 init files, which resolves uri against parser.getOriginalURL(). Suppose the player requests subs/en.vtt?sig=abc. Today the proxy fetches subs/en.vtt relative to the playlist, with no sig. Any CDN that needs the token answers with an error, and the outer catch then 302s the player to that same tokenless URL. The VOD segment path already rebuilds the query through UtilFunc.asUrlParams, so these two paths are the odd ones out.

I append session.getQueryParameterString() when it is non-empty. I do not rebuild it from getParameters(). The raw string keeps the original encoding and parameter order, and signatures often depend on both. Re-encoding decoded values could change them. Both places use the same small inline expression, so no helper is needed.

The key branch needs care. There uri is replaced by Parser.keyUri, which already points at the resource the Parser recorded and may carry its own query. I leave that branch alone and add the query only to the other files in the else arm. The suffix check still runs on the path without the query, so "key" detection does not change. An empty or missing query keeps uri exactly as it is today. For example, a request for init.mp4 with no query resolves to the same URL as now, while init.mp4?t=1 now resolves with ?t=1. In the live redirect, seg.ts?exp=9 currently redirects to seg.ts and will redirect to seg.ts?exp=9. The log line that prints uri now shows the query too. A test should cover both cases: a request with a query reaches upstream with that query unchanged, and a key request still fetches Parser.keyUri untouched.

@@ -378,7 +378,10 @@
                     if (segNames.length < 2) {
                         URL segUrl = null;
                         try {
-                            segUrl = new URL(parser.getOriginalURL(), uri);
+                            // Keep the player's raw query so signed upstream segment URLs still work.
+                            String liveQuery = session.getQueryParameterString();
+                            String liveTarget = (liveQuery != null && !liveQuery.isEmpty()) ? uri + '?' + liveQuery : uri;
+                            segUrl = new URL(parser.getOriginalURL(), liveTarget);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         }
@@ -485,8 +488,15 @@
             } else {
                 // Any URI ending in key is replaced by the key URI the Parser recorded, so the
                 // player's local key request fetches that resource.
+                // Other URIs keep the player's raw query string, unchanged in encoding and order,
+                // so tokens or signatures reach the upstream request and any redirect.
                 if (uri.endsWith("key")) {
                     uri = Parser.keyUri;
+                } else {
+                    String fileQuery = session.getQueryParameterString();
+                    if (fileQuery != null && !fileQuery.isEmpty()) {
+                        uri = uri + '?' + fileQuery;
+                    }
                 }
                 URL originFileURL = null;
                 Logger.i("originalURL " + parser.getOriginalURL() + " uri: " + uri);
